Capturing a call for later replay in ScreenContentFunction is easy to get wrong. The constructor takes two plain Objects, an untyped function and two adjacent ints, with the changed flags ahead of the kind. A mismatched capture or swapped ints compile, and the mistake only shows once the function is invoked. Callers should be able to capture either a product list call or an avatar image call with properly typed arguments and without knowing the kind number. Existing constructor calls must keep working as they do today, including kinds other than 0, which still replay the avatar image.

The class holds one of two captured calls in shared slots: first and second are Object, function is the bare Function type, and kind decides how invoke reads them. The constructor mirrors those slots, so its signature says nothing about which objects belong together. Its last two parameters are both int, named i and i2, with the flags fourth and the kind fifth. The Javadoc already warns about that order, which tells me it is a known trap, but a comment cannot stop anyone from falling into it.

A swap shows the cost. Suppose a caller means to capture a product list with flags 6 and kind 0, but writes the ints as 0, 6. That compiles, and the object ends up with kind 6 and changed 0. On invoke the switch finds no case for 6, goes to default, and casts first to Modifier. With an ordinary ArrayList in that slot the result is a ClassCastException, raised at replay and far from the line that made the mistake. The same happens for the avatar if the string and the modifier trade places: for "avatar.png", a modifier, a Function0, 48 and 1, the constructor accepts everything and the cast of "avatar.png" to Modifier fails later.

What I want is one static factory per replayed call, feedProducts and avatarImage, each taking the exact types that its branch casts to, plus a single int for the flags. With feedProducts and flags 6, kind is 0 and changed is 6, and invoke hands 6 | 1, which is 7, to updateChangedFlags on the product list path. There is no second int left to swap. Passing "avatar.png" where avatarImage wants its Modifier no longer compiles, so that mistake surfaces at the call site instead of during recomposition.

The factories need to name a kind, so I give the two numbers names as int constants and use them in the switch as well. That way the number a factory stores and the number invoke tests come from one place. They have to be compile-time constants to serve as case labels, which a static final int with a literal value is. Zero is fixed by the existing case. For the avatar I take 1, the next number; it lands in the same branch as every other nonzero value, so any choice other than 0 would behave alike.

I considered narrowing the constructor instead, but its parameters serve both calls, so there is no tighter type that fits a List and a Modifier at once. Reordering the ints would be worse: existing calls would still compile and silently change meaning. Splitting the class in two would be cleaner in the abstract, yet it would disturb whoever constructs this type directly today. Adding typed entry points beside the constructor gives new code a safe path and leaves old code alone. The constructor's Javadoc should point at them, since that is where someone puzzled by the order will be reading.

The default branch deserves care. Today any kind but 0 replays the avatar, and callers may rely on that with values I do not know about. So the avatar constant becomes a label sharing the default block, not a replacement for it, and I do not make unknown kinds throw. The comment there speaks of any other kind, and it has to be reworded now that one of those kinds has a name. The factories also do no null checks: a null slot passes the casts in invoke today, and I leave that as it is.

Tests can stay mostly at the level of the public fields, which needs no composer. One should build a product list capture with flags 6 and check kind 0, changed 6 and the three captured references in their slots; another should do the same for the avatar with flags 48 and kind 1. A third should confirm that the constructor, called with 48 and 1, yields the same field values as avatarImage. Checking that a kind such as 5 still reaches the avatar path needs a real composition, so that probably belongs in a UI test. The list parameter stays raw like the cast in invoke, so element types remain unchecked.

@@ -18,6 +18,11 @@
 import st.babyli.babylist.feature.registry.main.header.RegistryHeaderUiKt;
 
 public final class ScreenContentFunction implements Function2 {
+    /** Kind that replays FeedProductsList. */
+    public static final int KIND_FEED_PRODUCTS = 0;
+    /** Kind that replays AvatarImage, as does every value other than KIND_FEED_PRODUCTS. */
+    public static final int KIND_AVATAR_IMAGE = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -26,7 +31,8 @@
 
     /**
      * The argument order differs from the field order: the fourth parameter holds the changed
-     * flags and the fifth holds kind.
+     * flags and the fifth holds kind. Nothing here checks that the captured objects suit the
+     * kind, so prefer feedProducts or avatarImage, which take them with their proper types.
      */
     public ScreenContentFunction(Object obj, Object obj2, Function function, int i, int i2) {
         this.kind = i2;
@@ -36,11 +42,30 @@
         this.changed = i;
     }
 
+    /**
+     * Captures a FeedProductsList call.
+     *
+     * @param changed the changed flags of the captured call; invoke adds bit 1 itself
+     */
+    public static ScreenContentFunction feedProducts(List products, Function1 function1, Function2 function2, int changed) {
+        return new ScreenContentFunction(products, function1, function2, changed, KIND_FEED_PRODUCTS);
+    }
+
+    /**
+     * Captures an AvatarImage call. The captured arguments come first here, although AvatarImage
+     * itself takes the flags and the composer ahead of them.
+     *
+     * @param changed the changed flags of the captured call; invoke adds bit 1 itself
+     */
+    public static ScreenContentFunction avatarImage(Modifier modifier, String str, Function0 function0, int changed) {
+        return new ScreenContentFunction(modifier, str, function0, changed, KIND_AVATAR_IMAGE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         switch (i) {
-            case 0: {
+            case KIND_FEED_PRODUCTS: {
                 List products = (List) this.first;
                 Function1 function1 = (Function1) this.second;
                 Function2 function2 = (Function2) this.function;
@@ -49,9 +74,11 @@
                 FeedProductsListItemKt.FeedProductsList(products, function1, function2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
+            case KIND_AVATAR_IMAGE:
             default: {
-                // For any other kind, first is a Modifier, second is a String and function is a
-                // Function0, and AvatarImage takes the flags and the composer ahead of them.
+                // For KIND_AVATAR_IMAGE and any kind without a case of its own, first is a
+                // Modifier, second is a String and function is a Function0, and AvatarImage takes
+                // the flags and the composer ahead of them.
                 Modifier modifier2 = (Modifier) this.first;
                 String str = (String) this.second;
                 Function0 function0 = (Function0) this.function;
